The host report test only checks a one-digit parameter value, which is expected back zero-padded to the parameter length of 2. Nothing checks a value that already fills that length. A run could print such a value with an extra leading zero or cut it short and still go unnoticed. We want a second case that submits a two-digit value and confirms it comes out exactly as entered.

The present test inserts the AGING definition with one numeric parameter of length 2. It clears and rereads the cached definitions to find the matching ReportMaster, and builds the parameter panel as the first tab. It sets every parameter field to 7, submits, refreshes and expects one run. It then views that run and looks in the FO text for "Cycle: 07". That pins down the padding of a short value and nothing else. If the formatting always prepended a zero, or padded to the length, a value of 7 would yield "07" under either rule. The case that tells these apart is a value whose digit count equals the length.

I want a second test method, not a second submission inside the existing one. The existing test asserts exactly one run in the combo, and viewing opens whichever run is selected. A second run for the same program would make both the count and the viewed run depend on ordering I cannot confirm from here. A separate definition with its own program id, AGINGP, and its own description, "Aging by period", gets its own run list. The new test can then make the same kind of one-run assertion without relying on what the first test left behind. The parameter description "Period" keeps the expected text clearly apart from "Cycle".

Here is what each input should give. With the present lines, a value of 7 and length 2 are expected to give "Cycle: 07". Under the new test, a value of 12 and length 2 must give "Period: 12". The check fo.contains("Period: 12") also fails if the output reads "Period: 012", because the character after ": " would then be 0. So one contains check covers both over-padding and truncation to "2".

The new test repeats the insert-and-lookup steps rather than sharing a helper. The existing test keeps its steps inline, and reshaping it is not what this task is about. The lookup loop leaves master null when no definition matches. In the new test I assert the master was found before building the panel, so a missing definition shows up as a clear message and not as a failure deep in the panel's constructor. That assertion uses assertTrue with master != null, so no new import is needed. The submit, refresh and view clicks stay on the event thread through invokeAndWait, as in the first test, and the count and tab checks run after it returns. The preview is still expected at tab index 1, after the parameter panel. The FO file is read through TransformUtilities.getLastFOFile right after viewing, so it is the file this test just generated.

The header comment describes only the single padded case. I extend it with a sentence about the second test so it stays an accurate summary of the file. The first test and its checks are left exactly as they are.

@@ -4,7 +4,8 @@
  * find it as a ReportMaster. Its parameter panel then becomes the first tab of a new tab pane. On
  * the event thread the test fills the parameter, submits and refreshes the run list, and expects
  * one run. It then views that run and checks that the preview tab's FO text holds the description
- * and the parameter padded to two digits.
+ * and the parameter padded to two digits. A second test does the same for another definition
+ * whose parameter is given 12, a value that already fills the length, and expects it unpadded.
  */
 package com.valvirio.app.panel;
 
@@ -84,4 +85,41 @@
 		String fo = new String(Files.readAllBytes(TransformUtilities.getLastFOFile().toPath()), StandardCharsets.UTF_8);
 		assertTrue(fo, fo.contains("Aging by cycle") && fo.contains("Cycle: 07"));
 	}
+
+	@Test
+	public void printsAParameterThatFillsItsLengthAsEntered() throws Exception {
+		ReportDefinitionValue period = new ReportDefinitionValue();
+		period.setReportProgramId("AGINGP");
+		period.setDescription("Aging by period");
+		period.setParameter1Description("Period");
+		period.setParameter1Type("S");
+		period.setParameter1Length(2);
+		period.setParameter1DecimalPositions(0);
+		DelegateUtilities.getUtilitiesDelegate().insertReportDefinition(period);
+		ReportUtilities.clearReportDefinitions();
+		ReportMaster master = null;
+		for (Reportable r : ReportUtilities.getReportDefinitions())
+			if (r instanceof ReportMaster && "Aging by period".equals(r.getReportName()))
+				master = (ReportMaster)r;
+		assertTrue("no ReportMaster named Aging by period", master != null);
+
+		PPanel parent = new PPanel();
+		final RemoteReportParameterPanel panel = new RemoteReportParameterPanel(master, parent, false);
+		PTabPane tabs = parent.setTabPane(new PTabPane(new PMapEntry[] {new PMapEntry("remote_report", panel)}));
+		final RemoteReportParameterPanel.RemoteReportSubmitPanel submit = panel.getSubmitPanel();
+		final RemoteReportParameterPanel.RemoteReportRunListPanel runs = panel.getRunListPanel();
+		SwingUtilities.invokeAndWait(() -> {
+			// 12 already has two digits, so it must come back as 12, neither padded nor cut.
+			for (Object field : submit.parameters.values())
+				((PNumericTextField)field).setValue(12);
+			submit.getSubmitButton().doClick();
+			runs.getRefreshListButton().doClick();
+		});
+		assertEquals(1, runs.getRunListCombo().getItemCount());
+
+		SwingUtilities.invokeAndWait(() -> runs.getViewReportButton().doClick());
+		assertTrue(((ReportXslTransform)tabs.getComponentAt(1)).isGenerated());
+		String fo = new String(Files.readAllBytes(TransformUtilities.getLastFOFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue(fo, fo.contains("Aging by period") && fo.contains("Period: 12"));
+	}
 }
